The traffic screen is only checked on the happy path: a few megabytes, a reset and a later reading above the reset point. Its edge cases are never pinned. These include a device with no traffic at all, a figure below one kilobyte, and a second reset with nothing new. They also include uid counters that start again from zero after the device restarts, and uid counters the device reports as unsupported while it still reports totals. In each case the screen must never show a negative figure or lose history. The tests should fix that behaviour so it cannot slip unnoticed.

Today the traffic tests drive the screen through the `UidTraffic` shadow. Its static `rx` and `tx` fields are what `getUidRxBytes` and `getUidTxBytes` return. The one shadowed test sets 3 MiB received and 512 KiB sent, expects "0.00k" history and "3.50M" current, presses reset and expects the figures swapped. It then raises the received count by 1536 bytes and expects "1.50k" current with history still "3.50M". The unshadowed test only checks that a plain Robolectric run, where the uid counters are not provided, brings up the not-supported dialog.

Every reading in that shadowed test grows monotonically from a comfortably large start. That leaves several inputs that a traffic screen meets on real devices untested, and each one is where arithmetic on counters usually goes wrong.

The first is the reset button pressed twice in a row. The screen probably keeps some remembered baseline plus a history total and moves "current" into "history" on reset. If the second press re-adds the previous figure instead of an empty one, history would jump to 7.00M. I sharpen the existing test at the spot right after the first reset: one more press must leave "3.50M" and "0.00k" exactly as they were. This adds a check and loosens nothing.

The second is the bottom of the scale. The visible formats are "0.00k", "1.50k" and "3.50M", so values below a mebibyte are shown in kilobytes with two decimals. With both counters at zero the screen must show "0.00k" twice, and a reset at zero must keep both at "0.00k". With 256 bytes each way, 512 bytes is half a kilobyte, so the current figure should read "0.50k". A formatter that divided integers first would show "0.00k" and silently hide real usage. After a reset that half kilobyte must land in history as "0.50k", with current back at "0.00k". These values follow directly from the existing "1.50k" for 1536 bytes, so I am not inventing a new format.

The third, and the most important, is a counter restart. Android's per-uid counters start again from zero when the device reboots, but the remembered reset point survives because the app stores it. Take the existing first half: counters at 3 MiB plus 512 KiB, reset, so 3.5 MiB is the remembered point and history shows "3.50M". Now the shadow reports 1024 received and 0 sent. If the screen subtracts naively, current is 1024 − 3670016 = −3668992 bytes, which would print as roughly "-3.50M". The wanted outcome is that anything below the remembered point is treated as traffic since the restart. So current reads "1.00k" and history stays "3.50M".

I pin that with an explicit assertion that the current text does not start with "-" and with the exact "1.00k". The first gives a clear failure message for the bug itself. The second fixes which of the sensible answers the screen gives. A reset at that point must then add only 1 KiB to history. 3.5 MiB plus 1 KiB is 3671040 bytes, about 3.5010 MiB, which still formats as "3.50M". If the restart had poisoned the baseline, history would drop toward "0.00k" instead. A final reading of 1024 + 1536 bytes must then show "1.50k". That proves counting continues from the restart point rather than from the old one.

The fourth is a device that supports the totals but not the app's own uid. `TrafficStats.UNSUPPORTED` is -1. If the screen adds received and sent without checking, it gets -2 bytes and prints a negative figure next to, or instead of, the not-supported dialog. I reuse `UidTraffic.set` with `TrafficStats.UNSUPPORTED` for both directions. `set` takes longs, so the int constant widens without a cast.

The helper also gives the device-wide totals real values, as its own comment says. That makes this case differ from the unshadowed test: here the totals look fine and only the uid is missing. The test expects the same dialog with `R.string.NotSupported`. Neither text view may start with "-", before or after a reset press, so the marker value never leaks into stored history. `TrafficStats` is already imported for the shadow annotation, so no new import is needed for the constant.

I considered folding these cases into the existing long test, but that test already tells one story, and each edge case needs its own starting counters. Robolectric gives every test a fresh application. The first test's opening assertion of "0.00k" history shows that stored history does not carry over between tests. So separate tests start clean and fail independently, which makes a regression easy to locate.

I also considered changing `UidTraffic` itself, for instance by adding an "unsupported" switch. But `set` with -1 already expresses that exactly, and another test drives the shadow through `UidTraffic.set(bytes[i] - bytes[i] / 4, bytes[i] / 4)`. I leave the shadow's fields, signature and behaviour untouched, so that caller keeps compiling and reading the same values.

To keep the new tests readable I add a small `openTraffic(GridView)` helper that taps the traffic item and awaits `TrafficstatsActivity`. That sequence now appears many times. I do not rewrite the existing tests to use it, so their steps stay exactly as they are. The new assertions need `assertFalse`, so that static import joins the others. The class comment at the top lists what the tests cover. I extend it so that it names the edge cases and the helper, because otherwise it would describe less than the file now does.

Some of these checks may fail against the current screen, particularly the restart and unsupported-uid cases. That is the point: they describe the behaviour a user needs, namely never a negative traffic figure and never lost history. In the two clearest examples, counters falling from 3.5 MiB to 1 KiB should give "1.00k", not about "-3.50M". UNSUPPORTED in both directions should give the not-supported dialog with no "-" anywhere.

What the tests pin down, then, is this. A second reset is idempotent. Sub-kilobyte traffic is visible. Zero stays zero. Counters below the reset point count from the restart and keep history intact. An unsupported uid shows the dialog and no negative number. All of this is exercised only through the shadow and the visible text views, exactly as the existing tests do.

@@ -1,14 +1,18 @@
 /*
  * Tests the main grid's tool functions from an activated user: traffic statistics through a
  * TrafficStats shadow, the quotation-server setting and its use by the quotation module, and the
- * about screen. Each test reaches the grid through grid(), and back() checks that the back button
- * finishes the screen it was tapped on.
+ * about screen. Each test reaches the grid through grid(), openTraffic() taps the traffic item and
+ * waits for its screen, and back() checks that the back button finishes the screen it was tapped
+ * on. Traffic is also checked at its edges: nothing used, less than a kilobyte, a second reset with
+ * nothing new, counters that restart below what a reset remembered, and uid counters that the
+ * device does not support; none of them may show a negative figure or lose history.
  */
 package gnnt.MEBS.FrameWork;
 
 import static gnnt.MEBS.FrameWork.UpdateJobsTest.click;
 import static gnnt.MEBS.FrameWork.UpdateJobsTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,11 @@
 		return UpdateJobsTest.mainGrid();
 	}
 
+	static TrafficstatsActivity openTraffic(GridView grid) {
+		click(grid, str(R.string.traffic));
+		return Host.await(TrafficstatsActivity.class);
+	}
+
 	static void back(Activity a) {
 		a.findViewById(R.id.btnBack).performClick();
 		Host.settle(100);
@@ -98,6 +107,10 @@
 		assertEquals("0.00k", text(traffic, R.id.txtHistoryTraffic));
 		assertEquals("3.50M", text(traffic, R.id.txtCurrentTraffic));
 		// Reset is expected to move the current figure into history and zero the current one.
+		traffic.findViewById(R.id.btnReset).performClick();
+		assertEquals("3.50M", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
+		// A second reset with nothing new must leave history where it is, not add it again.
 		traffic.findViewById(R.id.btnReset).performClick();
 		assertEquals("3.50M", text(traffic, R.id.txtHistoryTraffic));
 		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
@@ -109,6 +122,60 @@
 		click(grid, str(R.string.traffic));
 		traffic = Host.await(TrafficstatsActivity.class);
 		assertEquals("3.50M", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("1.50k", text(traffic, R.id.txtCurrentTraffic));
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void trafficBelowOneKilobyteShowsFractionOfKilobyte() {
+		// Nothing used yet: both figures are zero, and resetting zero keeps them zero.
+		UidTraffic.set(0, 0);
+		GridView grid = grid();
+		TrafficstatsActivity traffic = openTraffic(grid);
+		assertEquals("0.00k", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
+		traffic.findViewById(R.id.btnReset).performClick();
+		assertEquals("0.00k", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
+		back(traffic);
+
+		// 256 bytes each way make half a kilobyte, which must not round away to 0.00k.
+		UidTraffic.set(256, 256);
+		traffic = openTraffic(grid);
+		assertEquals("0.00k", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.50k", text(traffic, R.id.txtCurrentTraffic));
+		traffic.findViewById(R.id.btnReset).performClick();
+		assertEquals("0.50k", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void trafficAfterCountersRestartIsNeverNegative() {
+		// Reset at 3.50M, so the screen remembers that many bytes as already counted.
+		UidTraffic.set(3 << 20, 512 << 10);
+		GridView grid = grid();
+		TrafficstatsActivity traffic = openTraffic(grid);
+		traffic.findViewById(R.id.btnReset).performClick();
+		back(traffic);
+
+		// The device restarted and its counters began again from zero; 1024 bytes since then sit
+		// far below what was counted before the reset. The current figure is the traffic since the
+		// restart, not the difference, which would be about -3.50M.
+		UidTraffic.set(1024, 0);
+		traffic = openTraffic(grid);
+		assertEquals("3.50M", text(traffic, R.id.txtHistoryTraffic));
+		assertFalse(text(traffic, R.id.txtCurrentTraffic).startsWith("-"));
+		assertEquals("1.00k", text(traffic, R.id.txtCurrentTraffic));
+		// Resetting again adds only those bytes to history: 3.5 MiB plus 1 KiB still shows 3.50M.
+		traffic.findViewById(R.id.btnReset).performClick();
+		assertEquals("3.50M", text(traffic, R.id.txtHistoryTraffic));
+		assertEquals("0.00k", text(traffic, R.id.txtCurrentTraffic));
+		back(traffic);
+
+		// Counting goes on from the restart: 1536 more bytes show as 1.50k.
+		UidTraffic.set(1024 + 1536, 0);
+		traffic = openTraffic(grid);
 		assertEquals("1.50k", text(traffic, R.id.txtCurrentTraffic));
 	}
 
@@ -119,6 +186,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(str(R.string.NotSupported), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	@Config(shadows = UidTraffic.class)
+	public void trafficUnsupportedForAppUidShowsNotSupported() {
+		// The device reports totals, but the app's own uid counters are unsupported. -1 each way
+		// must not be summed into a traffic figure of -2 bytes.
+		UidTraffic.set(TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+		TrafficstatsActivity traffic = openTraffic(grid());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(str(R.string.NotSupported), shadowOf(dialog).getMessage().toString());
+		assertFalse(text(traffic, R.id.txtCurrentTraffic).startsWith("-"));
+		assertFalse(text(traffic, R.id.txtHistoryTraffic).startsWith("-"));
+		// Reset must not carry the unsupported marker into history either.
+		traffic.findViewById(R.id.btnReset).performClick();
+		assertFalse(text(traffic, R.id.txtHistoryTraffic).startsWith("-"));
+		assertFalse(text(traffic, R.id.txtCurrentTraffic).startsWith("-"));
 	}
 
 	@Test
